The reading-record list loses its place when requests overlap or the server refuses a page. If a refresh happens while a next page is loading, or the other way round, rows can land in the wrong list, repeat, or be skipped, and an older refresh can overwrite a newer one. A non-zero return code on a next page also hides every record already loaded. Only the latest refresh should decide what is shown, each page should follow the one before it, and a refused page should leave the list up and open to retry.

All loading goes through getData, and both kinds of request share one pageIndex that moves when a request is sent, not when its page arrives. A reload sets it to 1 and a next-page load increments it. That is sound only if one request finishes before another starts, and nothing here ensures that. A MemoMessageEvent or clickRefresh can start a reload at any moment, including while the user is scrolling.

Take a list with three pages loaded, so pageIndex is 3. The user reaches the end and page 4 is requested, making pageIndex 4. A refresh then sets it to 1, and its reply arrives first and puts page one in a fresh adapter. When page 4 arrives, it goes through mAdapter.addData into that fresh adapter. The list now holds page one followed by page four, and the next request asks for page 2.

The opposite order goes wrong too. With three pages loaded, a refresh sets pageIndex to 1 at once while the old list stays on screen. If the user reaches the end before the reply comes, pageIndex becomes 2 and page 2 is requested again for a list that already has it. If the refresh reply then arrives and page 2 comes back before the next scroll, the result happens to look right. If page 2 comes back first, it lands in the old list, the refresh replaces that list with page one, and pageIndex stays at 2. The next request asks for page 3, so page 2 is never shown.

The failure path has its own version. A next-page load that fails after a refresh has reset pageIndex to 1 steps it back to 0. The next load then asks for page 1 and appends the first page a second time. The step back assumes that nobody touched the counter in between, which is exactly what a refresh breaks.

The refusal case needs no overlap at all. When a next page comes back with a non-zero returnCode, the code shows noDataLayout and hides mRecyclerView, so rows that loaded fine vanish because one further page was refused. pageIndex is not stepped back there either, and mAdapter.loadMoreFail is not called. A network failure on the same request already keeps the list, so the two ways of failing should agree.

The root cause is that a reply does not know which list it was meant for. I want each request to carry that knowledge, and pageIndex to mean the last page actually in the adapter. Then a failed request has nothing to undo, and a late reply can be recognised and kept away from the list.

For a next page, the adapter itself is the natural mark. A successful reload always creates a new ReadingRecordAdapter, so loadNextPage can hold the adapter it was asked for and compare it with mAdapter when the reply comes. If they differ, the rows belong to a list that is gone. If a reload is still pending, they match, and the page goes to the old list, which is correct for as long as that list is up. The reload then replaces it and sets pageIndex to 1.

Two overlapping reloads cannot be told apart that way, because neither has an adapter until its reply arrives. I give each reload a number from latestReload and let only the newest one act. A next-page load must not take a number of its own, since reaching the end of the old list would then cancel a refresh that the user is waiting for.

I considered simply ignoring next-page requests while any reload is in flight. That covers only one of the two orders, and it leaves a page already under way free to land in the new list. Cancelling the older call is another route, but a reply already being delivered could still slip through, so a check on arrival would be needed anyway. With the check in place, cancelling adds little.

Running the first example through the new code, page 4 is requested with the old adapter in hand and pageIndex still 3. The refresh reply sets pageIndex to 1 and installs a new adapter. Page 4 then finds that its adapter is no longer mAdapter and adds nothing, so the next request is for page 2. In the reverse order, the scroll during the refresh asks for page 4 of the old list, and after the refresh the next request is again for page 2.

The dialog needs the same ownership rule. Today any reply cancels it, so a next page can close the dialog of a refresh that has not finished. In the new code only the newest reload cancels it. If a quiet refresh overtakes one that showed the dialog, the quiet one closes it on arrival, whether it succeeds or fails, so the dialog is not left hanging. An overtaken request that fails also shows no message, since its outcome no longer matters to the user.

SetCustomName is the one effect I keep for overtaken replies. It is posted today for every successful reply, load-more pages included, and whoever listens probably uses it for a title. The organisation name belongs to the customer rather than to a page, so a late reply still carries a valid one, and withholding it could leave the name unset if the newer refresh fails. Both methods therefore post it before deciding whether the rows are wanted.

Splitting getData into loadFirstPage and loadNextPage makes these rules readable, because the two kinds now differ in what they compare, what they show on failure and when pageIndex moves. I keep two anonymous GenericsCallback<ReadRecordBean> classes instead of a shared base, because that callback probably reads its type argument from the direct superclass, and an extra layer could break the parsing. The second load-more listener can go: by its own comment it does the same as the fragment's onLoadMoreRequested. DataDetailsActivity only uses newInstance and clickRefresh, and both keep their signatures.

Tests should hold replies back and release them in a chosen order. They should pin that a next page released after a refresh adds no rows and that the following request is for page 2, that the older of two refreshes changes nothing when it arrives last, and that a refused page 3 leaves two pages visible and is requested as page 3 again. A refused or failed newest refresh must still hide the list as it does today, and a next page of 4 rows must still end loading.

@@ -1,11 +1,11 @@
 /*
  * Shows one customer's reading records as a paged list in a RecyclerView, fetched through
  * SendDataApi.selectReadRecord. newInstance stores the customer id and type in the arguments,
- * onCreate reads them back, and onCreateView builds the views and loads page one. getData drives
- * all loading: a reload resets pageIndex to 1 and replaces the adapter, while a load-more request
- * advances pageIndex and appends to the existing adapter. A MemoMessageEvent or a clickRefresh
- * call triggers a reload, and each successful response also posts a SetCustomName event with the
- * organisation name from the reply's overview.
+ * onCreate reads them back, and onCreateView builds the views and loads page one. loadFirstPage
+ * does every reload and replaces the adapter when its reply arrives; loadNextPage appends to the
+ * adapter it was asked for. A reply overtaken by a later reload leaves the list alone.
+ * A MemoMessageEvent or a clickRefresh call triggers a reload, and each successful response also
+ * posts a SetCustomName event with the organisation name from the reply's overview.
  */
 package com.day.likecrm.sendData.fragement;
 
@@ -41,8 +41,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The fragment is also the adapter's load-more listener, and its onLoadMoreRequested asks getData
- * for the next page.
+ * The fragment is also the adapter's load-more listener, and its onLoadMoreRequested calls
+ * loadNextPage.
  */
 public class ReadingRecordFragment extends Fragment implements BaseQuickAdapter.RequestLoadMoreListener{
 
@@ -56,11 +56,16 @@
     private String customId;
     private int toOrgType;
     /**
-     * pageIndex is 1-based and holds the page most recently requested; pageSize is sent as a
-     * string with every request.
+     * pageIndex is 1-based and holds the last page put into mAdapter, so it moves only when a page
+     * arrives; pageSize is sent as a string with every request.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Number of the newest reload. Each reload remembers its own number, and its reply may change
+     * the list only while the two are still equal.
+     */
+    private int latestReload = 0;
 
     private RecyclerView mRecyclerView;
     /**
@@ -124,7 +129,7 @@
         mDialog = new ShowRoundProcessDialog(getActivity());
 
         // The first load reloads page one with the progress dialog shown.
-        getData(true, 0);
+        loadFirstPage(true);
     }
 
     @Override
@@ -139,60 +144,51 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MemoMessageEvent messageEvent){
-        getData(true, 0);
+        loadFirstPage(true);
     }
 
     /*******************************************************************************
      * 刷新数据（不显示加载框）
      ******************************************************************************/
     public void clickRefresh(){
-        // Passing type 1 reloads page one without showing the progress dialog.
-        getData(true, 1);
+        // Passing false reloads page one without showing the progress dialog.
+        loadFirstPage(false);
     }
 
     /*******************************************************************************
-     * 获取阅读记录数据
-     * @param isRes true 重新加载第一页，false 加载下一页
-     * @param type 0 显示加载框
+     * 重新加载第一页
+     * @param showDialog true 显示加载框
      ******************************************************************************/
-    private void getData(final boolean isRes, int type) {
-
-        // type is only checked on a reload, so next-page loads never show the dialog.
-        if(isRes){
-            if(type == 0){
-                mDialog.show();
-            }
-            pageIndex = 1;
-        }else{
-            // The page is advanced before the response arrives; a failed request steps it back
-            // in onError.
-            pageIndex++;
+    private void loadFirstPage(boolean showDialog) {
+        // Taking a new number overtakes every reload that is still under way.
+        final int reload = ++latestReload;
+        if(showDialog){
+            mDialog.show();
         }
 
-        // Page index and size are sent as strings; for example, the third load-more after a reload
-        // sends "4" and "10".
-        SendDataApi.selectReadRecord(customId, pageIndex+"", pageSize+"", toOrgType)
+        // pageIndex is left alone here, because the old list stays in use until the reply arrives.
+        SendDataApi.selectReadRecord(customId, "1", pageSize+"", toOrgType)
                 .execute(getActivity(), new GenericsCallback<ReadRecordBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors hide the list on a reload; a failed next-page load keeps the
-                        // list and lets the page be requested again.
+                        // A newer reload now owns the dialog and the list.
+                        if(reload != latestReload){
+                            return;
+                        }
                         mDialog.cancel();
                         ToastUtil.showToast(getActivity(), "网络不给力");
-                        if(!isRes){
-                            // Stepping back keeps pageIndex on the last page that loaded, so a
-                            // retry requests the same page number again.
-                            pageIndex--;
-                            mAdapter.loadMoreFail();
-                            return;
-                        }
                         noDataLayout.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onResponse(ReadRecordBean response, int id) throws Exception {
-                        mDialog.cancel();
+                        // An overtaken reload still posts the name below, but leaves the dialog
+                        // and the list to the newer one.
+                        boolean isLatest = reload == latestReload;
+                        if(isLatest){
+                            mDialog.cancel();
+                        }
 
                         if(response.getReturnCode() == 0){ // 成功
 
@@ -200,7 +196,8 @@
                             // Posted on every successful page, load-more pages included, and it
                             // assumes the reply has both returnData and an overview.
                             EventBus.getDefault().post(new SetCustomName(response.getReturnData().getOverview().getToOrgName()));
-                            if(isRes){ // 从新加载数据
+                            if(isLatest){ // 从新加载数据
+                                pageIndex = 1;
                                 // A fresh adapter drops any pages loaded before, so a reload
                                 // always starts from just the new first page.
                                 mAdapter = new ReadingRecordAdapter(list);
@@ -209,15 +206,6 @@
 
                                 noDataLayout.setVisibility(View.GONE);
                                 mRecyclerView.setVisibility(View.VISIBLE);
-                                // This listener and the fragment's own onLoadMoreRequested both
-                                // call getData(false, 0), so reaching the list end asks for the
-                                // next page either way.
-                                mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                                    @Override
-                                    public void onLoadMoreRequested() {
-                                        getData(false, 0);
-                                    }
-                                }, mRecyclerView);
 
                                 // A first page shorter than 10 rows, for example 7, means there is
                                 // no second page, so loading more is closed at once; a null list
@@ -225,23 +213,10 @@
                                 if (list == null || list.size() < 10){
                                     mAdapter.loadMoreEnd(true);
                                 }
-                            }else{ // 加载下一页数据
-                                if(list != null){
-                                    mAdapter.addData(list);
-                                }
-
-                                // A full page of 10 keeps load-more open; anything shorter, such
-                                // as 4 rows or null, ends it. When the total is an exact multiple
-                                // of 10, one more empty request is needed before loading ends.
-                                if (list != null && list.size() >= 10){
-                                    mAdapter.loadMoreComplete();
-                                }else{
-                                    mAdapter.loadMoreEnd(true);
-                                }
                             }
-                        }else{
-                            // A non-zero returnCode hides the list and shows the server's message,
-                            // on reloads and next-page loads alike.
+                        }else if(isLatest){
+                            // A non-zero returnCode on a reload hides the list and shows the
+                            // server's message.
                             noDataLayout.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.GONE);
                             ToastUtil.showToast(getActivity(), response.getReturnMessage());
@@ -257,7 +232,64 @@
 
     @Override
     public void  onLoadMoreRequested() {
-        getData(false, 0);
+        loadNextPage();
+    }
+
+    /*******************************************************************************
+     * 加载下一页（不显示加载框）
+     ******************************************************************************/
+    private void loadNextPage() {
+        // The page belongs to the adapter whose end was reached. Once a reload has put another
+        // adapter in mAdapter, the rows and any failure of this request no longer matter.
+        final ReadingRecordAdapter adapter = mAdapter;
+        final int nextPage = pageIndex + 1;
+
+        // Page index and size are sent as strings; for example, the third load-more after a reload
+        // sends "4" and "10".
+        SendDataApi.selectReadRecord(customId, nextPage+"", pageSize+"", toOrgType)
+                .execute(getActivity(), new GenericsCallback<ReadRecordBean>(new JsonGenericsSerializator()) {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if(adapter != mAdapter){
+                            return;
+                        }
+                        // pageIndex has not moved, so a retry requests the same page again.
+                        ToastUtil.showToast(getActivity(), "网络不给力");
+                        adapter.loadMoreFail();
+                    }
+
+                    @Override
+                    public void onResponse(ReadRecordBean response, int id) throws Exception {
+                        if(response.getReturnCode() != 0){
+                            // A refused page keeps the rows already loaded and can be retried.
+                            if(adapter == mAdapter){
+                                ToastUtil.showToast(getActivity(), response.getReturnMessage());
+                                adapter.loadMoreFail();
+                            }
+                            return;
+                        }
+
+                        List<ReadReturnBean> list = response.getReturnData().getActivityList();
+                        EventBus.getDefault().post(new SetCustomName(response.getReturnData().getOverview().getToOrgName()));
+                        if(adapter != mAdapter){
+                            return;
+                        }
+
+                        pageIndex = nextPage;
+                        if(list != null){
+                            adapter.addData(list);
+                        }
+
+                        // A full page of 10 keeps load-more open; anything shorter, such as 4 rows
+                        // or null, ends it. When the total is an exact multiple of 10, one more
+                        // empty request is needed before loading ends.
+                        if (list != null && list.size() >= 10){
+                            adapter.loadMoreComplete();
+                        }else{
+                            adapter.loadMoreEnd(true);
+                        }
+                    }
+                });
     }
 
 
